The focus check for a list row lets the first row take focus when the currently focused item is not in the list. That fallback is fixed to row 0. Screens that should land on another row, such as a remembered position, cannot ask for it. Screens where no row should grab focus in that case cannot opt out either.

The fallback row should be choosable per list, with a way to say "no fallback row". Existing users must keep today's first-row behaviour without changing their calls.

Outside mode 0, the check first reads the boolean in `flag`. If it is set, the row may not take focus. Otherwise the check fetches the focused item from the supplier kept in `source`. A row takes focus in two cases: it holds that item, or it is row 0 and the item is not in the `IptvList` kept in `target`. The comment above that expression states the rule directly: "The first row may take focus while the focused item is not in the list." The literal `index == 0` is what makes row 0 the only possible fallback.

That literal is the gap. When a list is rebuilt and the previously focused item drops out, focus goes to the top. A screen that wants focus to land near where the user was cannot express that. A screen that wants no row to claim focus at all also cannot, because row 0 will always say yes.

I want the fallback row to be a value held by the check itself. So I am adding a final int `fallbackIndex` beside the other public fields. Its javadoc says a negative value means no fallback row and that mode 0 does not use it.

The existing five-argument focus constructor stays with the same signature. It now delegates to a new six-argument constructor and passes 0, so every current caller gets exactly what it gets today. The one known caller builds the mode-0 variant through the other constructor, so it does not touch this path.

The mode-0 constructor has to assign the new final field as well, or the class will not compile. It sets `fallbackIndex` to 0, which keeps the field consistent with the default even though selection never reads it.

I considered two other designs. One is a new mode number. The other is passing the fallback through the `target`/`source` object slots, as the class already does for its two roles. A new mode would duplicate the whole default branch for a one-number difference. Packing an Integer into an Object slot that already carries two meanings would make the casts in `invoke` harder to follow. A plain int field is the smallest honest option.

The condition becomes `fallbackIndex >= 0 && index == fallbackIndex && !contains(...)`. The explicit `>= 0` keeps "negative means none" true even if some caller passes a negative row index. Because the ternary operator binds looser than `&&`, the whole conjunction still chooses between `true` and the `areEqual` comparison, as before. The comment above it is rewritten to speak of the fallback row rather than the first row, since the old wording would become false. The class javadoc gains a sentence on the fallback too.

Edge cases:
- A fallback index past the end of the list simply matches no row, so nothing takes focus by fallback. I do not clamp it, because the check does not know the list length from anything it already calls.
- When `flag` is true, every row still answers false, whatever the fallback.
- When the focused item is in the list, only the row holding it answers true, exactly as now.

Take rows 0 to 4 and a focused item X that is not in the list, with `flag` false.
- Today, row 0 returns true and rows 1 to 4 return false, because their items differ from X.
- With the five-argument constructor the result is the same: row 0 true, the rest false.
- With fallback 2, row 2 returns true and row 0 returns false.
- With fallback -1, all five rows return false.

Now suppose X is the item of row 3. Row 3 returns true and the others false under every fallback value, because `contains` is true and the fallback branch never fires.

A test should pin down five things:
- The five-argument constructor still yields true for row 0 with a missing focused item.
- A custom fallback moves that answer to the chosen row.
- A negative fallback yields false for every row.
- A present focused item wins regardless of the fallback.
- A set `flag` forces false throughout.

@@ -14,7 +14,9 @@
  * Selection and focus check for one row of an item list.
  *
  * <p>Mode 0 stores the item as the selected one and hands it with its key to the handler.
- * Other modes tell whether the item may take focus.
+ * Other modes tell whether the item may take focus. While the focused item is not in the list,
+ * the fallback row may take focus instead; it is the first row unless another is given, and a
+ * negative fallback lets no row take focus that way.
  */
 public final class FocusItemCheck implements Function0 {
     public final int mode;
@@ -25,14 +27,29 @@
     public final Object source;
     public final IptvItem item;
     public final MutableState flag;
+    /**
+     * Row that may take focus while the focused item is not in the list, or a negative
+     * value when no row should. Not used in mode 0.
+     */
+    public final int fallbackIndex;
 
     public FocusItemCheck(int index, IptvList focusedItems, Function0 onCanFocus, IptvItem item, MutableState flag) {
+        this(index, focusedItems, onCanFocus, item, flag, 0);
+    }
+
+    /**
+     * Focus check whose fallback row is {@code fallbackIndex} instead of the first row.
+     * A negative value lets no row take focus unless it holds the focused item.
+     */
+    public FocusItemCheck(int index, IptvList focusedItems, Function0 onCanFocus, IptvItem item, MutableState flag,
+                          int fallbackIndex) {
         this.mode = 1;
         this.index = index;
         this.target = focusedItems;
         this.source = onCanFocus;
         this.item = item;
         this.flag = flag;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
@@ -52,8 +69,9 @@
                     focused = false;
                 } else {
                     Function0 focusedItem = (Function0) this.source;
-                    // The first row may take focus while the focused item is not in the list.
-                    focused = index == 0 && !((IptvList) target).contains(focusedItem.invoke())
+                    // The fallback row may take focus while the focused item is not in the list.
+                    focused = fallbackIndex >= 0 && index == fallbackIndex
+                            && !((IptvList) target).contains(focusedItem.invoke())
                             ? true
                             : Intrinsics.areEqual(this.item, focusedItem.invoke());
                 }
@@ -69,5 +87,6 @@
         this.source = keys;
         this.index = index;
         this.flag = flag;
+        this.fallbackIndex = 0;
     }
 }
